The admin homework and assignment summary always covers the last 30 days up to today. An admin who wants only today's or this week's work has to read through a month of entries, and anything older than 30 days cannot be reached at all. Let the admin choose the period from the screen's toolbar: today, or the last 7, 30 or 90 days. It should start on 30 days, always show which period is active, and survive the screen being recreated. When a summary has already been loaded for the chosen class, changing the period should reload it without picking the section again.

The window is fixed inside fetchSummary: the start date is DateHelper.dateFromToday(-30) and the end date is DateHelper.dateFromToday(0). Both go straight into a DateRangeModel, so neither the fragment's state nor the user has any say in it. The screen also calls setHasOptionsMenu(false), so it offers no toolbar action where such a choice could sit. Class and section are the only things an admin can vary.

That hurts in two directions. For a busy section, 30 days of entries is a lot to read when the question is what was set today. For a review of a term, 30 days is too short, and no control on the screen reaches further back. The request already takes a start and an end, so the limitation lies only in how this fragment fills them in.

I want a small closed set of periods, each made of a number of days back and a label. An enum nested in the fragment fits: TODAY with 0, LAST_7_DAYS with 7, LAST_30_DAYS with 30 and LAST_90_DAYS with 90. fetchSummary then negates the selected period's daysBack and passes that to dateFromToday, while the end stays at offset 0. Keeping the offset and the label in one constant means the menu text and the request cannot drift apart.

A free date range picker is the obvious alternative, and I decide against it. A picker returns timestamps, and DateRangeModel takes strings that today come only from dateFromToday. I would have to reproduce that string format here or convert picked dates back into offsets, and a wrong guess would send the server dates it cannot read. Offsets go through the helper already in use, so the format of the request stays what it is.

For the control itself, a third dropdown beside class and section would need a layout change and would crowd a form those two fields already share. A toolbar submenu can be built in code with the platform's Menu classes. Its title is the label of the active period, so the current window can be read without opening anything, and inside it the four choices form an exclusive checkable group with the active one ticked. The labels are plain strings in the class, as the two toolbar titles already are.

Take 31 March in a non-leap year, assuming dateFromToday counts whole days, as its name suggests. At present every request starts at offset -30, which is 1 March, and ends on 31 March. With the new state the default gives the same pair. Choosing the last 7 days passes -7 and starts on 24 March, the last 90 days passes -90 and starts on 31 December, and today passes 0 for both ends, so the range is a single date. The labels follow the arithmetic already used for 30 days, with the start date that many days before today and today included as well.

Changing the period should reload what the admin is looking at, but only when there is something to reload. Before the first fetch no section has been picked, and starting a request from the menu would show the loading state for a selection nobody has made. I can't use the value "0" in selectedSectionId as that signal, because it is only the starting value and may also stand for a choice covering everything. So fetchSummary records the class it ran for in summaryClassId, which stays null until the first request.

Recording the class instead of a plain boolean also covers a half-finished selection. FragmentEventDispatcher stores the class id and the section id separately and calls fetchSummary once the section is set. Suppose the summary was loaded for class "12" and the admin has just switched the class to "15" without choosing a section. A reload at that moment would combine class 15 with the section of class 12, and the observer, which compares both ids, would most likely find nothing and show an empty list. With summaryClassId at "12" and selectedClassId at "15" the two differ, so only the period is remembered and the next section pick uses it. If both are "12", the reload goes ahead at once.

In that half-finished state the toolbar already names the new period while the list still holds the earlier result. I accept that, because the class field is ahead of the list in the same way until a section is chosen, and the section pick brings everything back into line. Picking the period that is already active does nothing, so an idle tap costs no request.

HomeworkListObserver assigns a fresh list before adding the matching entries, so a reload replaces the previous period's rows and does not append to them. What needs a check is overlap: two requests for different periods could finish in the opposite order, and the later arrival would win. fetchSummary shows the loading state before it starts, and that probably blocks the toolbar as well as the form, but I should confirm it on a device. If it does not, the menu will have to be held back while a request is running.

The choice has to outlive recreation, or a rotation would silently return the screen to 30 days. I save the enum name in onSaveInstanceState and read it back at the end of onCreate, which comes before the menu is built. When there is no saved bundle the constructor's LAST_30_DAYS stands, and when the bundle lacks the key the fallback is the same constant. Storing the name and not the ordinal means reordering the constants later cannot turn a saved choice into a different one. The selected class and section keep starting at "0" in a new instance, so after recreation the admin still picks them again; only the period is restored.

The menu handler has to be careful about items it does not own. The period entries carry their own group id, and anything outside that group goes to the superclass. This matters for the submenu's own toolbar item too: it is in no group, so it isn't consumed here, and the platform can open the submenu. Within the group, the item id is the constant's ordinal, which is safe because the menu is built and read by the same running class. After a change I invalidate the options menu so that the title and the tick are rebuilt from the new state.

One thing to verify is that the host activity exposes its toolbar as the action bar, since that is what makes a fragment's options menu appear. setToolbarTitle and the explicit setHasOptionsMenu call suggest it does. The 90-day range also asks the server for three times the present span, so the response for a large school deserves a look. Nothing changes for FragmentEventDispatcher: fetchSummary keeps its signature, and the id fields keep their names and starting values.

Tests should pin the offsets first: a fresh fragment asks for -30 and 0, and each other period asks for its own days back with the end at 0. Then the reload rule: no request when the period changes before any summary is loaded, one request when the class still matches, none when the class has moved on, and none when the active period is picked again. A recreation test should choose 7 days, recreate the fragment and expect the toolbar to read "Last 7 days" with that entry ticked and the next section pick to use -7.

@@ -5,14 +5,19 @@
  * summary view model's ApiService and DbDao, and passes the timetable model to injectResultBinder.
  * onCreateView reads that timetable model to fill the class and section dropdowns, so onCreate
  * must have run first. fetchSummary shows the loading state, starts
- * FetchHomeWorkOrAssignmentCoroutine over a date range, and hands the result to a
- * HomeworkListObserver built on this fragment.
+ * FetchHomeWorkOrAssignmentCoroutine over the selected period, and hands the result to a
+ * HomeworkListObserver built on this fragment. The period is picked from a toolbar submenu, starts
+ * at the last 30 days and is kept in the saved instance state.
  */
 package dynamic.school.ui.admin.hworassignment.summary;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -76,6 +81,32 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class HwOrAssignmentListFragment extends BaseFragment {
+    /**
+     * The periods offered in the toolbar. Each one ends today and starts daysBack days earlier; the
+     * label is used both for the menu entry and for the toolbar item while the period is active.
+     */
+    private enum SummaryPeriod {
+        TODAY(0, "Today"),
+        LAST_7_DAYS(7, "Last 7 days"),
+        LAST_30_DAYS(30, "Last 30 days"),
+        LAST_90_DAYS(90, "Last 90 days");
+
+        final int daysBack;
+        final String label;
+
+        SummaryPeriod(int daysBack, String label) {
+            this.daysBack = daysBack;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Marks the menu entries that belong to this screen's period choice; within the group the item
+     * id is the ordinal of the SummaryPeriod.
+     */
+    private static final int PERIOD_GROUP_ID = 0x5001;
+    private static final String STATE_PERIOD = "summary_period";
+
     public AppButtonListBinding binding;
     /**
      * Built in the constructor and read through getValue each time the summary view model is
@@ -94,6 +125,15 @@
     public List summaryList;
     public String selectedClassId;
     public String selectedSectionId;
+    /**
+     * Decides the start date of the next request made by fetchSummary.
+     */
+    private SummaryPeriod selectedPeriod;
+    /**
+     * The class the last request was made for, or null before the first one. While it differs from
+     * selectedClassId, the section still has to be picked for the new class.
+     */
+    private String summaryClassId;
 
     /**
      * Takes the fragment as a parameter and works only through its fields and BaseFragment
@@ -101,9 +141,10 @@
      */
     public static final void fetchSummary(HwOrAssignmentListFragment hwOrAssignmentListFragment) {
         Calendar calendar = DateHelper.calendar;
-        // Start and end come from DateHelper.dateFromToday with offsets -30 and 0, and both go
-        // into one DateRangeModel for the request.
-        String startDate = DateHelper.dateFromToday(-30);
+        hwOrAssignmentListFragment.summaryClassId = hwOrAssignmentListFragment.selectedClassId;
+        // Start and end come from DateHelper.dateFromToday: the start goes back by the days of the
+        // selected period, the end is today, and both go into one DateRangeModel for the request.
+        String startDate = DateHelper.dateFromToday(-hwOrAssignmentListFragment.selectedPeriod.daysBack);
         String endDate = DateHelper.dateFromToday(0);
         DateRangeModel dateRangeModel = new DateRangeModel(startDate, endDate);
         // The loading state is shown before the request starts; the HomeworkListObserver passed
@@ -143,12 +184,17 @@
             throw null;
         }
         injector.injectResultBinder(timeTableViewModel2);
+        // Without saved state the period set in the constructor stays.
+        if (bundle != null) {
+            selectedPeriod = SummaryPeriod.valueOf(bundle.getString(STATE_PERIOD, SummaryPeriod.LAST_30_DAYS.name()));
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        setHasOptionsMenu(false);
+        // The toolbar menu holds the period choice.
+        setHasOptionsMenu(true);
         // Inflated without attaching to the parent, as a fragment view must be; the container adds
         // the returned root later.
         ViewDataBinding b = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_admin_hw_or_assignment_list, viewGroup, false);
@@ -189,6 +235,55 @@
         return b2.getRoot();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The name is stored rather than the ordinal, so the order of the periods can change.
+        bundle.putString(STATE_PERIOD, selectedPeriod.name());
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // The submenu's own title names the active period, so it can be read without opening it.
+        SubMenu periodMenu = menu.addSubMenu(selectedPeriod.label);
+        periodMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (SummaryPeriod period : SummaryPeriod.values()) {
+            periodMenu.add(PERIOD_GROUP_ID, period.ordinal(), period.ordinal(), period.label);
+        }
+        periodMenu.setGroupCheckable(PERIOD_GROUP_ID, true, true);
+        periodMenu.findItem(selectedPeriod.ordinal()).setChecked(true);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The toolbar item that opens the submenu is in no group, so it also takes this path and
+        // is left for the platform to open.
+        if (menuItem.getGroupId() != PERIOD_GROUP_ID) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        selectPeriod(SummaryPeriod.values()[menuItem.getItemId()]);
+        return true;
+    }
+
+    /**
+     * Makes the given period the active one and reloads the summary if one was already requested
+     * for the selected class. Otherwise the period is used once a section is picked.
+     */
+    private void selectPeriod(SummaryPeriod period) {
+        if (period == selectedPeriod) {
+            return;
+        }
+        selectedPeriod = period;
+        // Rebuilds the menu, which updates both the title and the checked entry.
+        requireActivity().invalidateOptionsMenu();
+        // After a class change the section id still belongs to the previous class, so a reload
+        // would mix the two.
+        if (summaryClassId != null && summaryClassId.equals(selectedClassId)) {
+            fetchSummary(this);
+        }
+    }
+
     /**
      * The store, extras and factory producers all take the same ownerLazy, so the summary view
      * model's store, creation extras and factory come from one owner.
@@ -204,5 +299,6 @@
         summaryList = new ArrayList<>();
         selectedClassId = "0";
         selectedSectionId = "0";
+        selectedPeriod = SummaryPeriod.LAST_30_DAYS;
     }
 }
